A finger kiss request that arrives while no listener is registered is lost for good. The user never learns of it, even if a screen registers its listener a moment later. Such a request should wait and reach listeners at the next registration, on the registering thread and before `register` returns. Only the newest waiting request counts. It should lapse after 30 seconds, or as soon as a start, over or end packet arrives, so that nobody is shown a stale invitation. Requests that arrive while someone is listening must be delivered as they are today.

`FingerKissEventManager` keeps its listeners in a `ConcurrentLinkedQueue`, and `fire` runs a callback for each entry with `listeners.forEach`. If the queue is empty, the loop body never runs and the post returns normally. The packet is then gone, and neither the poster nor a later listener can tell that it ever existed. For most finger kiss packets that is right, because a movement or touch position means nothing to a screen that opens afterwards.

The request is different. It is an invitation that somebody has to answer, and it still has value a few seconds after it arrives. Listeners also come and go: `FingerKissGlobalManager` and `ScreenTouchLogicManager` register here, and `HomepageActivity` unregisters its `kissEventListener`. The pending message processors post into this object too, probably while a connection is being set up, so a request can plausibly arrive before any screen is ready. Whether that happens often still has to be checked, but the loss itself follows directly from the loop.

I want to hold the request only when nobody is there to take it. The overload for `SocketInboundFingerKissRequestPacketData` checks `listeners.isEmpty()`. If the queue has entries, the request goes straight to the listeners through the same callback as now. If the queue is empty, the packet goes into an `AtomicReference` together with the time at which it was stored, and `register` looks there after it has added its listener.

Suppose a request arrives with an empty queue and a listener registers five seconds later. Under the present lines, `fire` loops over nothing, `register` only adds the listener, and `onPacketReceived` is never called. Under the new lines, the request is held, `register` takes it out, its age of 5 seconds is within the limit of 30, and the listener gets `onPacketReceived(data)` before `register` returns.

If the same listener registers after 45 seconds instead, the outcome for it is the same as today: it hears nothing. The new code still takes the request out of the reference, finds that 45 seconds is more than 30, and discards it. The limit is a judgement, since nothing here says how long the partner waits for an answer. Half a minute covers a slow screen start without raising an invitation that has probably been abandoned.

Age alone is not enough, because later packets can overtake the request. If a `SocketInboundFingerKissStartPacketData`, `SocketInboundFingerKissOverPacketData` or `SocketInboundFingerKissEndPacketData` arrives, the held request describes something that has already moved on. Those three overloads therefore clear the reference before they call `fire`. I leave the accept and reject packets out of this, because they probably answer a request that this side sent, and so say nothing about the incoming one. The age limit covers whatever that reading misses.

The delicate part is a listener that registers while a request is being stored. The post may see an empty queue, the listener may then be added and find nothing held, and only after that does the post store the packet. Without a second look, the request would sit there although a listener is present. So the post checks `listeners.isEmpty()` again after storing, and calls the delivery function itself if somebody has appeared in the meantime.

With that second check, both the poster and the registering thread may try to deliver. `getAndSet(null)` settles it: one of them receives the held object, and the other receives null and returns. The order of operations prevents a loss. `register` adds its listener before it looks at the reference, and the post stores the packet before it looks at the queue, so at least one of them sees what the other did. A listener is therefore not called twice for one held request either.

Whoever takes the request sends it to all registered listeners and not only to the one that has just joined. Two listeners can be added before either of them reaches the reference, and if only the winner were served, the other would miss a request that nobody else will send it. Nobody has received the packet at that point, so walking the whole queue repeats nothing. In the ordinary case the queue holds only the new listener, and the result is the same.

A simpler version would store every request first and then always deliver from the reference. I reject it because two requests posted at the same time, with a listener present, could overwrite each other, and one that is delivered today would disappear. Replacing one request with another is acceptable only among requests that nobody is there to hear. When listeners are present, the overload clears the reference before firing, so that an older held request does not normally turn up after a newer one.

I also considered a separate registration method for callers that want the waiting request. That would leave the present registration sites losing requests until each of them was changed. Putting the behaviour into `register` helps them at once, but it has a visible cost: a listener can now be called on the registering thread before `register` returns. A caller that registers before its own fields are ready could be caught out, so the registration sites are worth checking, and I state the behaviour at `register`.

Some limits remain, and I accept them. The first `register` call takes the request, so a second listener that registers a little later does not get it, even if the first one ignored it. `listeners` is public, and code that adds to it directly skips the hand-over until somebody calls `register`, which its comment should say. I measure age with `System.nanoTime()`, so a change of the wall clock does not matter. On Android, however, that clock stops in deep sleep, and a request held across a sleep looks younger than it is.

Three comments need care. The file comment should say that a request can wait while other packets without a listener are dropped. The comment on `listeners` gains the point about direct additions. The comment in `fire` says that everything runs on the thread that posted the event, which is no longer true for a held request delivered from `register`. It should speak of the thread that calls `fire`.

A test should post a request with no listeners, register one, and expect exactly one call with the same packet object, then register a second listener and expect no call for it. Further cases are two requests in a row, of which only the later one arrives, and a request followed by each of the start, over and end packets, after which registration stays silent. With a listener already present, a request should arrive at once, and a later registration should not bring it back. The tests share one process-wide object, so each has to unregister what it registers and post an end packet to clear any held request.

@@ -4,7 +4,9 @@
  * method taking that packet type, and hands it to fire. fire walks the shared listener queue and
  * runs the callback once per listener. Listeners join and leave through register and unregister,
  * and a listener registered while a dispatch is running may or may not receive that event. A
- * listener that throws an Exception is logged and does not stop delivery to the rest.
+ * listener that throws an Exception is logged and does not stop delivery to the rest. A finger
+ * kiss request that arrives while no listener is registered is held for a short time and goes out
+ * on the next register. Every other packet that finds no listener is dropped.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -23,15 +25,34 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.kiss.SocketInboundFingerKissUnTouchPacketData
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.kiss.SocketInboundGetContinuousFingerKissDayCountPacketData
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object FingerKissEventManager : AbsSocketEventManager() {
 
     /**
      * Safe to change while fire is iterating, because this queue's iterator is weakly consistent
      * and never throws ConcurrentModificationException. Being public, it can also be added to
-     * directly, which skips the duplicate check in register.
+     * directly, which skips the duplicate check in register and does not pick up a held request.
      */
     val listeners = ConcurrentLinkedQueue<FingerKissEventListener>()
+
+    /**
+     * How long a request may wait for a listener. An older one is dropped, because the partner has
+     * probably given up by then.
+     */
+    private val heldRequestMaxAgeNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * The newest request that arrived while no listener was registered, or null. Whoever takes it
+     * out with getAndSet is the one that delivers it, so it goes out at most once.
+     */
+    private val heldRequest = AtomicReference<HeldRequest?>(null)
+
+    private class HeldRequest(
+        val data: SocketInboundFingerKissRequestPacketData,
+        val heldAtNanos: Long
+    )
 
     /**
      * Kotlin picks the overload at compile time from the packet's declared type, so an Accept
@@ -62,15 +83,36 @@
         })
     }
 
+    /**
+     * Once a finger kiss has started, its request is out of date, so a held one is dropped.
+     */
     fun postPacketReceivedEvent(data: SocketInboundFingerKissStartPacketData) {
-        fire(object : Callback<FingerKissEventListener> {
-            override fun execute(listener: FingerKissEventListener) {
-                listener.onPacketReceived(data)
-            }
-        })
-    }
-
+        heldRequest.set(null)
+        fire(object : Callback<FingerKissEventListener> {
+            override fun execute(listener: FingerKissEventListener) {
+                listener.onPacketReceived(data)
+            }
+        })
+    }
+
+    /**
+     * Unlike the other packets, a request still matters to a listener that registers a little
+     * later, so it is held when nobody is registered. A newer request replaces a held one.
+     */
     fun postPacketReceivedEvent(data: SocketInboundFingerKissRequestPacketData) {
+        if (listeners.isEmpty()) {
+            heldRequest.set(HeldRequest(data, System.nanoTime()))
+            // A listener may have registered between the check and the set, and found nothing held.
+            if (!listeners.isEmpty()) {
+                deliverHeldRequest()
+            }
+        } else {
+            heldRequest.set(null)
+            fireRequest(data)
+        }
+    }
+
+    private fun fireRequest(data: SocketInboundFingerKissRequestPacketData) {
         fire(object : Callback<FingerKissEventListener> {
             override fun execute(listener: FingerKissEventListener) {
                 listener.onPacketReceived(data)
@@ -94,15 +136,23 @@
         })
     }
 
+    /**
+     * Drops a held request, which must not be announced after the finger kiss is over.
+     */
     fun postPacketReceivedEvent(data: SocketInboundFingerKissOverPacketData) {
-        fire(object : Callback<FingerKissEventListener> {
-            override fun execute(listener: FingerKissEventListener) {
-                listener.onPacketReceived(data)
-            }
-        })
-    }
-
+        heldRequest.set(null)
+        fire(object : Callback<FingerKissEventListener> {
+            override fun execute(listener: FingerKissEventListener) {
+                listener.onPacketReceived(data)
+            }
+        })
+    }
+
+    /**
+     * Drops a held request, for the same reason as the over packet does.
+     */
     fun postPacketReceivedEvent(data: SocketInboundFingerKissEndPacketData) {
+        heldRequest.set(null)
         fire(object : Callback<FingerKissEventListener> {
             override fun execute(listener: FingerKissEventListener) {
                 listener.onPacketReceived(data)
@@ -134,6 +184,10 @@
         })
     }
 
+    /**
+     * If a request is being held, the listener receives it on the calling thread before this
+     * method returns, so the listener must be ready for events when it is passed in.
+     */
     fun register(listener: FingerKissEventListener) {
         // Compares by equals, so calling register twice in a row with the same listener leaves a
         // single entry and that listener is called once per event. The check and the add are two
@@ -141,6 +195,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+        // Must come after the add, so that a request posted at the same time is not missed.
+        deliverHeldRequest()
     }
 
     fun unregister(listener: FingerKissEventListener) {
@@ -149,9 +205,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Takes the held request, if there is one, and sends it to every registered listener unless it
+     * is too old. None of them has seen it yet, because it was held while the queue was empty.
+     */
+    private fun deliverHeldRequest() {
+        val held = heldRequest.getAndSet(null) ?: return
+        if (System.nanoTime() - held.heldAtNanos <= heldRequestMaxAgeNanos) {
+            fireRequest(held.data)
+        }
+    }
+
     private fun fire(callback: Callback<FingerKissEventListener>) {
         // Listeners are called in registration order, because the queue iterates first-in,
-        // first-out, and all on the thread that posted the event.
+        // first-out, and all on the thread that calls fire. That is the posting thread, or the
+        // registering thread for a held request.
         listeners.forEach {
             try {
                 callback.execute(it)
